Saving a procurement record through /training/procure/saveTrainingProcureCourse only works when the values arrive as request parameters. A client that posts the record as JSON, as it must when detaching courses, gets no complaint: the body is ignored and a record without its values goes to be saved as if all were well. A JSON save without request parameters should store what the body says, and JSON that cannot be read should be refused. Saves that carry request parameters, or have no body, must give the same result as today, including INVALID_TOKEN when there is no user.

The save handler takes a plain TrainingProcureCourseVo argument with no annotation on it. Spring treats such an argument as a model attribute: it creates the object and fills it from request parameters, meaning the query string or a form post. It never looks at a JSON body. The detach handler in the same class takes the same value object with @RequestBody, so one type is read in two different ways depending on the path.

The trouble is that the mismatch is silent. When a client posts JSON to the save path, binding finds no parameters, which is not an error, and the handler goes on with an object nobody has filled. If a user is present, that object reaches the service and whatever comes back is wrapped in JsonResult.success. What the service does with a blank record still has to be checked, but nothing in the controller tells the client that its data was dropped.

Take a body of {"trainingIdList":[3,5]} with content type application/json and no parameters. Today the service receives a record whose trainingIdList was never set from the request. With JSON handled, it receives a record whose list holds 3 and 5. A form post of trainingIdList=3&trainingIdList=5 gives 3 and 5 today and goes on doing so, because it still lands in the existing handler.

Simply putting @RequestBody on the existing argument would be the shortest way, and it would match detaching. It would also turn away every form or query-string save that works now, so I rule it out. Instead I give the same path a second handler that consumes application/json. Spring allows both mappings side by side, and for a JSON request it prefers the one that states a content type. Every other request matches only the unrestricted one, whose signature stays as it is.

There is one group of existing calls I have to be careful with. A client may declare JSON yet put the values in the query string, with an empty body or a bare {}. That works today, because the parameters are bound whatever the content type says, and the new mapping would now catch it. So the JSON handler also takes the parameter-bound record and the map of all parameters, and it uses the body only when that map is empty and a body is really there. With ?trainingIdList=3 and a body of {}, the service gets 3 before and after.

The price of that rule is that a JSON request carrying any parameter at all, even one unrelated to the record, keeps today's behaviour and its body is not used. I considered letting the body win whenever it exists, but then the {} case would turn a good save into an empty one. Merging the two sources would need a rule for each field that both supply. Leaving requests with parameters alone is easy to state and cannot spoil a save that works now.

I read the body through HttpEntity and not through @RequestBody. A required @RequestBody would refuse a JSON request with no body, which today is handled from its parameters. The optional form looks like the answer, but newer Spring versions then let a request without a body match the JSON mapping regardless of its content type. An ordinary query-string save would fit both handlers equally well and fail as ambiguous. HttpEntity tolerates an absent body without loosening the mapping.

Both handlers need the same check for a current user with a non-null id, the same wrapping in JsonResult.success and the same INVALID_TOKEN answer. I move that block unchanged into one private method that takes the record, so the two ways in cannot drift apart. The class comment should also say which kinds of request saving accepts, since that is now a deliberate rule.

One more difference is visible to callers. Malformed JSON sent to the save path is ignored today; from now on Spring tries to read it before the handler runs and rejects the request when it cannot. That also happens before the user check, so such a client sees a bad-request error and not INVALID_TOKEN. I think that is right, since the alternative is saving a record the client never described.

Tests should go through MockMvc and not call the methods directly, because the choice between the mappings is the delicate part. They should capture the record given to the service for a form post, a query-string request without a content type, a JSON body alone, JSON with a charset suffix, and JSON content type with parameters plus {}. A broken body should be rejected without the service being called. Without a user, a well-formed request of either kind should return exactly INVALID_TOKEN.

@@ -5,6 +5,10 @@
  * a current user with a non-null id exists; otherwise the plain string INVALID_TOKEN is returned
  * instead of a JsonResult. Paging and saving wrap the service result in JsonResult.success, while
  * adding, removing and detaching return the service's string unchanged.
+ *
+ * Saving accepts its record either as request parameters or as a JSON body. The body is used only
+ * when the request carries no parameters at all, so a request that sends its values as parameters
+ * is saved from those, whatever content type it declares.
  */
 package com.teldatro.training.controller.zother;
 
@@ -15,11 +19,14 @@
 import com.teldatro.training.service.TrainingProcureCourseService;
 import com.teldatro.training.vo.TrainingProcureCourseVo;
 
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -67,16 +74,34 @@
     }
 
     /**
-     * 保存 课程采购费用记录
+     * 保存 课程采购费用记录（请求参数方式）
      */
     @RequestMapping(value = "/saveTrainingProcureCourse")
     @ResponseBody
     public String saveTrainingProcureCourse(TrainingProcureCourseVo trainingProcureCourse) {
-        Users user = Authenticator.getInstance().getCurrentUser();
-        if (Objects.nonNull(user) && Objects.nonNull(user.getId())) {
-            return JsonResult.success(this.trainingProcureCourseService.saveTrainingProcureCourse(trainingProcureCourse,user));
+        // The record is bound from request parameters only. A JSON request to this path goes to
+        // saveTrainingProcureCourseFromJson, because its mapping is the more specific one.
+        return this.saveForCurrentUser(trainingProcureCourse);
+    }
+
+    /**
+     * 保存 课程采购费用记录（JSON 请求体方式）
+     *
+     * @param trainingProcureCourse 由请求参数绑定的记录
+     * @param request               请求体中的记录
+     * @param params                全部请求参数
+     */
+    @RequestMapping(value = "/saveTrainingProcureCourse", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public String saveTrainingProcureCourseFromJson(TrainingProcureCourseVo trainingProcureCourse,
+                                                    HttpEntity<TrainingProcureCourseVo> request,
+                                                    @RequestParam Map<String, String> params) {
+        // HttpEntity allows an absent body. An optional @RequestBody would do so too, but it can
+        // make requests without a body match both save mappings.
+        if (params.isEmpty() && request.hasBody()) {
+            return this.saveForCurrentUser(request.getBody());
         }
-        return "INVALID_TOKEN";
+        return this.saveForCurrentUser(trainingProcureCourse);
     }
 
     /**
@@ -126,4 +151,15 @@
         return "INVALID_TOKEN";
     }
 
+    /**
+     * 以当前用户保存 课程采购费用记录，两种保存方式共用
+     */
+    private String saveForCurrentUser(TrainingProcureCourseVo trainingProcureCourse) {
+        Users user = Authenticator.getInstance().getCurrentUser();
+        if (Objects.nonNull(user) && Objects.nonNull(user.getId())) {
+            return JsonResult.success(this.trainingProcureCourseService.saveTrainingProcureCourse(trainingProcureCourse,user));
+        }
+        return "INVALID_TOKEN";
+    }
+
 }
